An alert arrives with its validity dates as plain text, so every screen that wants to know whether an alert should still be shown has to parse those strings itself and decide on its own what a missing or malformed date means. The alert should be able to answer, for a given moment and a date pattern chosen by the caller, whether it lies within its validity window. It should also hand back the start and end as dates. The rules for blank and malformed dates should live in one place, so that callers filtering alerts after login all behave alike.

Right now the class keeps vigencyInit and vigencyEnd as the raw strings from the reply. The comment above them says outright that any comparison needs parsing by the caller. Nothing else in the class looks at them apart from the getters, the setters and toString. The login presenter walks the alerts of the response, and deciding which alerts to show is exactly where a validity check belongs. Today that decision has no help from the model.

The gap is therefore real, and it is specific to this class: it is the only place that holds both ends of the window. I want the alert to answer "am I valid at this moment?" and to expose both bounds as java.util.Date values. That way the parsing and the policy for odd data live next to the fields they read.

The main design question is the date format. The reply does not declare one. The fields are annotated as plain strings, and I should not hard-code a guess that may not match what the server sends. So every new method takes a SimpleDateFormat pattern from the caller. That keeps this class free of assumptions about the wire format. It also means a change of format on the server only needs a different pattern at the call site. I considered a constant pattern in the class, but that would quietly bake a format into the model that nothing here confirms. An overload with a TimeZone would be more than this feature needs. The formatter uses the device's default zone, and I state that in the Javadoc.

Parsing goes through one private helper, parseVigency. It returns null when the value is null, empty or only whitespace. It trims the text, builds a SimpleDateFormat with setLenient(false), and parses with a ParsePosition. It accepts the result only if the parse consumed the whole trimmed string. The strictness matters. The plain parse(String) accepts a matching prefix, so "2024-01-31T10:00:00" would pass under "yyyy-MM-dd". A lenient formatter would also roll "2024-02-30" into March. I would rather reject both than read a date the server did not mean.

A new SimpleDateFormat per call is deliberate. The class is not thread-safe, and the pattern varies by call, so a shared instance would be wrong on both counts. An alert list is short, so the cost is negligible.

For the public surface I add getVigencyInitDate(String pattern) and getVigencyEndDate(String pattern), each placed after the setter of the field it reads. Each returns the parsed Date, or null when the value is absent or does not match. I also add isVigente(Date fecha, String pattern), plus isVigente(String pattern) as a shortcut that checks against new Date(). The existing field names, getters, setters and toString stay as they are. The new members are methods with no Simple XML annotation. Simple only maps the annotated fields here, so deserialization of the reply is unaffected, and the two lines in ResponseObject and the presenter compile and behave as before.

The policy inside isVigente needs care because the two ends behave differently. A missing or blank date leaves that side open. An alert with only an end date is valid from the beginning of time, and one with only a start date never expires. A date that is present but fails to parse makes the alert not valid. That is why the method cannot just take the null from the date getters at face value: null there means either "absent" or "garbage". So isVigente checks isBlank on the raw string whenever the parsed value is null, and returns false when the text was non-blank. Showing an alert because its end date was malformed would be the worse failure. The same method returns false for a null fecha instead of throwing, since that is the only answer that cannot show an alert wrongly.

Both bounds are inclusive. The method returns false when fecha is before the start, and true only when there is no end or fecha is not after it. One consequence follows from SimpleDateFormat: with a day-only pattern the end date parses to midnight at the start of that day. An alert ending "2024-01-31" is then no longer valid at noon on the 31st. I don't want to silently add a day, because a pattern that includes the time must be taken literally. So I document this in the Javadoc and leave the choice of pattern to the caller. A null pattern throws NullPointerException and an invalid pattern throws IllegalArgumentException, straight from the SimpleDateFormat constructor. I let those propagate, since both are programming errors at the call site rather than bad data.

Take vigencyInit "2024-01-01", vigencyEnd "2024-01-31" and pattern "yyyy-MM-dd". Today a caller gets two strings and must do all of this itself. With the new methods, a fecha of 2024-01-15 at noon yields true. A fecha of 2024-02-01 yields false, because it is after the end. 2024-01-01 at exactly midnight yields true, because the start is inclusive. If vigencyEnd is instead "2024-01-31T10:00:00" under the same pattern, getVigencyEndDate returns null because the parse stops at index 10 of a 19-character string. isVigente then returns false because the raw end text is not blank. If vigencyEnd is null, an alert starting 2024-01-01 stays valid for any later fecha.

The vigency comment has to change. It currently tells readers the caller must parse. After this it should say the values stay raw text and point to the new methods, which take the pattern because the reply does not state one. The file header still says the window is kept as raw strings, which remains true, so it can stay. The remaining edits are the three imports the helper needs: ParsePosition, SimpleDateFormat and Date from the standard library, listed after the Simple XML imports. Last come the two private static helpers, isBlank and parseVigency, placed at the end of the class after toString.

A test should pin the inclusive bounds at exact start and end instants, and the open side when either date is null or whitespace. It should also check that trailing text or an impossible date like "2024-02-30" makes getVigencyEndDate return null and isVigente return false. It should confirm that a null fecha gives false. It should cover surrounding whitespace in the raw value, which should parse after trimming. Finally, it should check that parsing the reply still leaves the unannotated fields at their defaults.

@@ -8,6 +8,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @Root(name = "alerts",strict = false)
 public class Alert {
@@ -40,8 +44,9 @@
     @Element(name = "segment",required = false)
     private String segment;
     /**
-     * Validity dates are kept as the raw text from the reply, so any comparison needs parsing by
-     * the caller.
+     * Validity dates are kept as the raw text from the reply. getVigencyInitDate,
+     * getVigencyEndDate and isVigente parse them with a pattern given by the caller, since the
+     * reply does not state the format.
      */
     @Element(name = "vigencyEnd",required = false)
     private String vigencyEnd;
@@ -126,6 +131,14 @@
         this.vigencyEnd = vigencyEnd;
     }
 
+    /**
+     * Parses vigencyEnd with the given SimpleDateFormat pattern. Returns null when the value is
+     * absent, blank or does not match the whole pattern.
+     */
+    public Date getVigencyEndDate(String pattern) {
+        return parseVigency(vigencyEnd, pattern);
+    }
+
     public String getVigencyInit() {
         return vigencyInit;
     }
@@ -134,6 +147,14 @@
         this.vigencyInit = vigencyInit;
     }
 
+    /**
+     * Parses vigencyInit with the given SimpleDateFormat pattern. Returns null when the value is
+     * absent, blank or does not match the whole pattern.
+     */
+    public Date getVigencyInitDate(String pattern) {
+        return parseVigency(vigencyInit, pattern);
+    }
+
     public Segment getSegmentFiltro() {
         return segmentFiltro;
     }
@@ -148,6 +169,39 @@
 
     public void setMostrarAlert(boolean mostrarAlerta) {
         this.mostrarAlert = mostrarAlerta;
+    }
+
+    /**
+     * Tells whether the alert is valid at the current moment, reading both dates with the given
+     * pattern. See isVigente(Date, String).
+     */
+    public boolean isVigente(String pattern) {
+        return isVigente(new Date(), pattern);
+    }
+
+    /**
+     * Tells whether fecha falls inside the validity window, both ends included, reading the dates
+     * with the given SimpleDateFormat pattern in the default time zone. A missing or blank date
+     * leaves that side open; a date that is present but does not match the pattern makes the
+     * alert not valid. With a day-only pattern the end date means the start of that day. A null
+     * fecha gives false; a null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public boolean isVigente(Date fecha, String pattern) {
+        if (fecha == null) {
+            return false;
+        }
+        Date inicio = parseVigency(vigencyInit, pattern);
+        if (inicio == null && !isBlank(vigencyInit)) {
+            return false;
+        }
+        Date fin = parseVigency(vigencyEnd, pattern);
+        if (fin == null && !isBlank(vigencyEnd)) {
+            return false;
+        }
+        if (inicio != null && fecha.before(inicio)) {
+            return false;
+        }
+        return fin == null || !fecha.after(fin);
     }
 
     /**
@@ -171,4 +225,23 @@
                 ", mostrarAlerta=" + mostrarAlert +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseVigency(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String texto = value.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(pattern);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
 }
